The tab titles are painted straight onto a canvas, so accessibility services get no text from them. A screen reader user cannot tell which tab is which, or which one is currently selected. Each tab should expose its title, its selected state and the fact that it is a tab, and the bar should present its tabs as one group. Appearance and tap behaviour must stay the same.

TabItem passes its modifier to Canvas unchanged and paints state.title in onDraw, through textMeasurer.measure and a text style whose color comes from anim.value. Drawing commands leave nothing in the Compose semantics tree, so the title exists only as pixels. Selection has the same problem, because at this point it shows up only as an animated color. The modifier that TabBar hands in probably makes the tab clickable, so a screen reader can likely focus and activate it, but these lines give it no name or state to announce.

I add a semantics modifier to the Canvas itself, because TabItem already has both the title and the selected flag. That way anyone who uses TabItem directly gets the same result as TabBar. Replacing the Canvas with a Text composable would also supply the title, but it would change how the text is drawn and how the color animation is applied, which is far more than this need justifies. A content description alone would name the tab without saying that it is selected or that it is a tab. I set the text property instead of a content description because the title really is the visible text, and UI tests can then find a tab by that text.

Take a tab titled "Search" that is not selected. Today these lines contribute no semantics for it at all. With the change its node carries the text "Search", the role Role.Tab and a selected value of false. For a selected tab titled "Home", the node carries "Home", the same role and a selected value of true. The selected value comes straight from the parameter and not from the animated color, so it is correct as soon as the tab recomposes and does not wait for the color to settle.

The container also needs a marker. Its modifier chain ends with padding(4.dp), and I follow that with semantics that call selectableGroup(). This tells accessibility services that the tabs inside belong to one set of choices, which probably lets them announce a position within the set as well. Neither semantics modifier measures or draws anything, so the 4.dp padding, the arrangement and the painted title are unaffected. When no tab is selected, every tab simply reports false, which is accurate and needs no special case.

Inside the semantics block the property and the parameter are both called selected, so I write this.selected on the left to make the assignment clear. A Compose UI test should render a few tabs, find each one by its title, and check the role and that exactly one is selected. It should then change the selection and check that the selected state moves to the new tab. Existing UI tests that count nodes with a given text may now match a tab too, which is worth checking.

@@ -39,6 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -74,7 +81,14 @@
     // The animated color is read inside onDraw, so a color change only invalidates drawing, and
     // the text is measured again on each draw with that color.
     Canvas(
-        modifier = modifier,
+        // Text drawn on a Canvas is invisible to accessibility services, so the title, the role
+        // and the selected state are published here explicitly.
+        modifier = modifier.semantics {
+            text = AnnotatedString(state.title)
+            role = Role.Tab
+            // Taken from the parameter, not from the animated color, so it never lags behind.
+            this.selected = selected
+        },
         onDraw = {
             // Tab title centered inside the tab
             val layout = textMeasurer.measure(state.title, textStyle.copy(color = anim.value))
@@ -217,7 +231,10 @@
                     )
                 }
             }
-            .padding(4.dp),
+            .padding(4.dp)
+            // Lets accessibility services treat the tabs as one set of mutually exclusive
+            // choices.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
